Failures while removing members or transferring group ownership are handled poorly. A transfer that fails for any reason, even a passing network error, ends in a dialog that sends the user back to the group list. A removal ignores the server's error code entirely, so a deleted group or a stale member shows a plain "delete failed" toast. Confirming the dialog after the member list has reloaded can also crash, because the pick is gone by then. Only a missing group should force the user out. Stale members should refresh the list in place, and other failures should leave the user on the screen to retry.

Two server calls on this screen can fail after the user has committed to an action: removeMembers behind deleteMember and transferOwner behind ownerTransfer. They are handled very differently today. deleteMember's onFailure dismisses the loading indicator and shows R.string.delete_failed no matter what errorCode says. ownerTransfer's onFailure passes every code to handRequestError. That method maps 52302 to the group-not-exist text, 52301 and 52304 to the member-not-exist text, and everything else to request_failed. Its confirm button always starts UserGroupsActivity with CLEAR_TOP.

For loading the member list, that blanket exit is defensible, because there is nothing to show without the list. For a transfer it is too harsh. A timeout on transferOwner throws the user out of the whole group flow with nothing but a generic message, although the selection is still valid and a retry would probably work. Removal has the opposite problem. A 52302 means the group no longer exists, yet the user only gets "delete failed" and stays on a screen about a group that is gone.

The middle case is the same for both actions. 52301 or 52304 means a member the user picked no longer exists. The screen is just stale. The right response is to say so and reload the list, not to leave and not to show an unexplained failure.

So I want one routine shared by both failure callbacks. Code 52302 still goes through handRequestError, which keeps today's dialog and its exit to UserGroupsActivity. Codes 52301 and 52304 show R.string.user_own_groups_member_not_exists as a toast and call getUserGroupMembers(groupId). Any other code shows a caller-supplied fallback string as a toast and keeps the user where they are. Removal passes R.string.delete_failed as the fallback, so its generic case looks exactly as it does now. Transfer passes R.string.request_failed, the same text handRequestError would have shown, just without the forced exit. I reuse existing strings only, so no new resources are needed.

I considered changing handRequestError itself to stop navigating on generic failures. That would also change getUserGroupMembers, where leaving on a failed load is reasonable, because the screen would otherwise sit empty with no way forward. Keeping handRequestError as is and adding a separate path for the two actions changes only what the task asks for. The group-not-exist case still reuses the one dialog that already exists.

The second gap is in popupDialog's onConfirm. It reads adapter.getGroupHolderPosition() again at confirm time and immediately calls mData.get(positionH). The member list reloads in onRestart, and the adapter's refreshData probably resets lastPosition to -1 along with the check map. Suppose the user opens the confirm dialog, leaves the app and comes back. The list reloads underneath the still-open dialog, and confirm then evaluates mData.get(-1), which throws IndexOutOfBoundsException. In remove mode the same reload clears every check. getDeleteMemberId then returns an empty string, and deleteMember would send an empty id list to the server. So onConfirm needs to re-validate its input. A position below 0 or at or beyond mData.size() gets the existing please-select toast and returns. An empty id string in remove mode gets the same toast and returns. This matches the check onMenuItemClick already makes before opening the dialog.

Some examples. Take transfer mode with member 4 picked and transferOwner answering 52304. Today the user sees a dialog with the member-not-exist text, and confirming jumps to the group list. Afterwards, a toast with that text appears, the list reloads with the pick cleared, and the user can pick again. Next, removal with members 7 and 9 checked ("7,9,") and the server answering 52302. Today it shows a "delete failed" toast. Afterwards, the group-not-exist dialog appears, and confirming returns to UserGroupsActivity. A removal failing with any other code, say 500, still shows delete_failed with the checks intact, just as it does now.

One edge case is remove mode after a member-not-exist reload. The footer stays hidden, the menu stays visible and isCheckable stays true, because the reload only resets the data and checks. The user stays in selection mode with nothing checked, and pressing remove gives the please-select toast. That is consistent. deleteMember's comment that the loading indicator is dismissed in both callbacks stays true, because dismissLoading still runs first in onFailure. The class header comment says all request failures open the returning dialog, which will no longer hold, so I rewrite that sentence.

To test this, I would fake CloudGroupApi responses. Code 52302 from either action should open the group-not-exist dialog. Codes 52301 and 52304 should show the member-not-exist toast and trigger exactly one reload. Any other code should show delete_failed for removal and request_failed for transfer, with no navigation. A confirm after a reload must toast instead of crashing or calling removeMembers with an empty string.

@@ -6,7 +6,9 @@
  * keeps a per-position selection map. The title-bar text menu reads that selection back from the
  * adapter, asks for confirmation, and then calls removeMembers or transferOwner. The activity and
  * adapter share one mData list, so positions the adapter reports index straight into the
- * activity's list. Request failures open a dialog whose confirm returns to UserGroupsActivity.
+ * activity's list. Load failures, and a removal or transfer that finds the group gone, open a
+ * dialog whose confirm returns to UserGroupsActivity; a removal or transfer that finds a member
+ * gone reloads the list in place, and any other removal or transfer failure only shows a toast.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -196,11 +198,22 @@
                 // account's user id and the picked member's id go to transferOwner.
                 if (USER_GROUP_STTTING_HOLDER_TRANSFER.equals(oprateState)) {
                     int positionH = adapter.getGroupHolderPosition();
+                    // A reload while the dialog is up (for example on restart) resets the pick, so
+                    // the position is validated again instead of indexing mData with -1.
+                    if (positionH < 0 || positionH >= mData.size()) {
+                        getHelper().showToast(R.string.user_own_groups_member_please_select);
+                        return;
+                    }
                     GroupMembersInfo.MembersBean data = mData.get(positionH);
                     final UserInfo userInfo = AccountManager.getInstance().getUserInfo();
                     ownerTransfer(groupId, userInfo.getUserId(), data.getMemUserId() + "");
                 } else if (USER_GROUP_SETTING_MEMBER_OPRATE.equals(oprateState)) {
                     String deleteMemberIds = adapter.getDeleteMemberId();
+                    // The same reload clears every check, so an empty id list is never sent.
+                    if ("".equals(deleteMemberIds)) {
+                        getHelper().showToast(R.string.user_own_groups_member_please_select);
+                        return;
+                    }
                     deleteMember(groupId, deleteMemberIds);
                 }
             }
@@ -264,7 +277,7 @@
                     @Override
                     public void onFailure(int errorCode, Bundle bundle) {
                         dismissLoading();
-                        getHelper().showToast(R.string.delete_failed);
+                        handleMemberActionError(errorCode, R.string.delete_failed);
                     }
                 });
     }
@@ -285,7 +298,7 @@
 
                     @Override
                     public void onFailure(int errorCode, Bundle bundle) {
-                        handRequestError(errorCode);
+                        handleMemberActionError(errorCode, R.string.request_failed);
                     }
                 });
     }
@@ -552,6 +565,23 @@
     }
 
     /**
+     * Failures of removeMembers and transferOwner. A missing group (52302) still goes through
+     * handRequestError and leaves the screen on confirm; a missing member (52301 or 52304) only
+     * means the list is stale, so the member-not-exist text is toasted and the list is reloaded in
+     * place; any other code toasts fallbackString and keeps the current selection for a retry.
+     */
+    private void handleMemberActionError(int errorCode, int fallbackString) {
+        if (errorCode == 52302) {
+            handRequestError(errorCode);
+        } else if (errorCode == 52304 || errorCode == 52301) {
+            getHelper().showToast(R.string.user_own_groups_member_not_exists);
+            getUserGroupMembers(groupId);
+        } else {
+            getHelper().showToast(fallbackString);
+        }
+    }
+
+    /**
      * Maps error codes to messages: 52302 to the group-not-exist text, 52301 and 52304 to the
      * member-not-exist text, anything else to the generic failure text. Confirming returns to
      * UserGroupsActivity with CLEAR_TOP; cancelling does nothing here.
